Showing the uploaded proof image on the appeal screen takes more steps than it needs. The key from the upload response is parked in a field only to be read back one call later. A leftover local string is built and never used. The resolved URL then travels through a dedicated handler class and a numbered message just to reach the UI thread. The wanted outcome is a shorter path from upload response to image on screen that behaves the same for users. Accepted uploads still show in the preview, empty responses are still ignored, and submit still uses the latest URL.

Today, when the presenter reports a finished upload, setUploadAvatarResponse parses the JSON body and stores its "data" field in the urlKey field. It also builds an "-----upload key" string that nothing reads, then calls getUrlFullAddress with no arguments. That method reads urlKey back and hands it to HttpsUtils.downloadUrl. The callback passes the full URL to showUploadedImage, which stores it in urlPath and sends a Message with what set to 1. A private static MyHandler, created in initView and holding the activity through a WeakReference, receives the message and calls GlideUtils.glideVisobleImages with the activity's current urlPath.

The weakness is indirection. urlKey lives as a field only to carry a value from one method to the next, and nothing else in the file reads it. The unused upload string is dead code. The handler adds a class, a field, a constructor call in initView, a message code and three imports, all to run one Glide call on the UI thread. The message carries nothing, since the handler reads urlPath from the activity, and that forced a comment explaining the ordering.

The handler's stated reason is to avoid a leak through a static inner class and a weak reference. But the lambda given to downloadUrl already calls the instance method showUploadedImage, so it holds the activity strongly for the whole download. The weak reference only covers the short gap between sendMessage and delivery, which is a single pass of the main looper. Activity.runOnUiThread gives the same guarantee. Its Runnable holds the activity for that same gap and no longer. Off the UI thread it posts to the main looper, and on it the Runnable runs at once. Since the callback probably arrives off the UI thread, that is what the handler was really for.

So I plan to do the following. getUrlFullAddress takes the key as a parameter. setUploadAvatarResponse passes object.getString("data") straight in, and the unused string goes away along with the urlKey field. showUploadedImage still sets urlPath first, exactly where it did before. It then calls runOnUiThread with a lambda that loads dataBinding.ivBg from urlPath. The MyHandler class, the mMyHandler field, its creation in initView, and the Handler, Message and WeakReference imports all go. The Glide call keeps reading urlPath rather than the captured argument, just as the handler did. If two resolutions overlap, each load still shows the newest stored URL.

I also considered keeping a plain Handler bound to the main looper and posting a Runnable to it. That is still a field to create and manage for no gain over runOnUiThread, which the activity already has. I also considered sending the URL in Message.obj so the handler would not read the field. That keeps all the handler scaffolding while fixing only the smallest part of the problem.

Take an example where the upload response is {"data":"k1"} and downloadUrl resolves k1 to some full URL U. Today urlKey becomes "k1", the unused string becomes "-----upload keyk1", urlPath becomes U, message 1 is queued, and the handler loads U into ivBg. With the new lines, "k1" goes directly to downloadUrl, urlPath becomes U at the same point, and the Runnable loads U into ivBg on the UI thread. If the response is an empty string, TextUtils.isEmpty returns true in both versions, nothing runs, and urlPath keeps its old value. The javadoc on setUploadAvatarResponse says exactly that, so it stays.

There are a few edge cases. A body without a "data" field gives a null key. Before, that null went through urlKey into downloadUrl, and now it goes in directly, so the behaviour is the same. An empty resolved URL is still filtered by the isEmpty check in showUploadedImage before urlPath changes. One small timing difference: if downloadUrl ever calls back on the UI thread, the image now loads synchronously instead of one message later. Nothing in this flow depends on that extra hop. onSubmitClick and onImageClick only read urlPath, which is set before either path reaches the load.

A destroyed activity is handled no worse than before. The weak reference would not have been cleared a moment after onDestroy, so the old handler would also have gone on to call Glide. I am keeping that behaviour as it is and not adding lifecycle checks, because that is a separate concern from simplifying this chain.

Several comments need updating. The file header describes the last step as a Handler message loading into ivBg, and it should say the image is loaded into ivBg on the UI thread. The javadoc on showUploadedImage explained why urlPath is set before message 1 and must describe the new behaviour instead. The comment in getUrlFullAddress should note that the callback may arrive off the UI thread. The Chinese comment above MyHandler goes with the class. Nothing here is visible to callers. FiatOrderPaidActivity only starts the screen with the "info" extra, and the test opens it with an order. Every member I remove or whose signature I change is private, so both keep working unchanged.

A test should open the activity with an order and feed setUploadAvatarResponse a JSON body whose "data" field resolves through a stubbed downloadUrl. It should check that urlPath holds the resolved URL and that ivBg receives a load once the main looper is idle. A second case should pass an empty response and confirm urlPath stays as it was. A third should confirm that tapping ivBg after a successful upload opens the viewer instead of starting a new pick.

@@ -3,7 +3,7 @@
  * order is known, its fields and the appeal reason are bound: a buyer gets one fixed reason, and
  * anyone else picks from a two-item spinner. A proof image goes through a chain of steps. Storage
  * permission comes first, then presenter image selection, then an upload whose response yields a
- * key, then key resolution to a full URL, then a Handler message that loads the image into ivBg.
+ * key, then key resolution to a full URL, then a load of the image into ivBg on the UI thread.
  * Submitting needs both a reason and that URL, asks for confirmation in a dialog, and hands
  * everything to the presenter, whose success reply closes the screen.
  */
@@ -11,8 +11,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +34,6 @@
 import com.unistrong.yang.zb_permission.ZbPermission;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,11 +55,6 @@
      * it.
      */
     private String currentReason ;
-    private MyHandler mMyHandler;
-    /**
-     * Key returned by the upload; getUrlFullAddress resolves it into urlPath.
-     */
-    private String urlKey = "";
 
     @Override
     protected int onCreate() {
@@ -80,7 +72,6 @@
         initToobar();
         mFiatOrder = (FiatOrderAllBean.FiatOrder) this.getIntent().getSerializableExtra("info");
         mPresenterlmpl = new AppealPresenterlmpl(this,this);
-        mMyHandler = new MyHandler(this);
     }
 
     @Override
@@ -118,22 +109,18 @@
     public void setUploadAvatarResponse(String data) {
         if (!TextUtils.isEmpty(data)) {
             JSONObject object = JSON.parseObject(data);
-            urlKey = object.getString("data");
-            String upload = "-----upload key" + urlKey;
-            getUrlFullAddress();
-        }
-    }
-
-    /**
-     * The URL is stored before message 1 is sent because the handler reads urlPath from the
-     * activity, not from the message.
+            getUrlFullAddress(object.getString("data"));
+        }
+    }
+
+    /**
+     * Stores the resolved URL right away, then loads ivBg from the current urlPath on the UI
+     * thread, whichever thread delivered the URL. An empty URL is ignored.
      */
     private void showUploadedImage(String data) {
         if (!TextUtils.isEmpty(data)){
             this.urlPath = data;
-            Message msg = new Message();
-            msg.what = 1;
-            mMyHandler.sendMessage(msg);
+            runOnUiThread(() -> GlideUtils.glideVisobleImages(this, dataBinding.ivBg, urlPath));
         }
     }
     //提交申诉
@@ -208,39 +195,11 @@
                 });
     }
 
-    private void getUrlFullAddress() {
-        // The resolved URL arrives in the downloadUrl callback and is passed straight on to
-        // showUploadedImage.
-        HttpsUtils.downloadUrl(urlKey, fullUrl ->
+    private void getUrlFullAddress(String key) {
+        // The resolved URL arrives in the downloadUrl callback, possibly off the UI thread, and is
+        // passed straight on to showUploadedImage.
+        HttpsUtils.downloadUrl(key, fullUrl ->
                 showUploadedImage(fullUrl));
-    }
-
-    //静态内部类+弱引用来解决内存泄漏问题
-    private static class MyHandler extends Handler {
-        /**
-         * Holds the activity weakly so queued messages do not keep it alive. The handler is
-         * created in initView, so it delivers on that thread's looper whichever thread ran the
-         * downloadUrl callback.
-         */
-        private WeakReference<AddAppealActivity> mWeakReference;
-
-        public MyHandler(AddAppealActivity addAppealActivity) {
-            mWeakReference = new WeakReference<AddAppealActivity>(addAppealActivity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            AddAppealActivity addAppealActivity = mWeakReference.get();
-            // A message that arrives after the activity has been collected is dropped.
-            if (addAppealActivity == null) {
-                return;
-            }
-            // Only what == 1 is handled; it reloads ivBg from the activity's current urlPath.
-            if (msg.what == 1) {
-                GlideUtils.glideVisobleImages(addAppealActivity, addAppealActivity.dataBinding.ivBg, addAppealActivity.urlPath);
-            }
-        }
     }
 
     private void initListener() {
